The veto check only shows that vetoing the listener type silences its own notifications. Nothing pins down that a veto stays confined to its exact type. A veto on the base listener interface should not mute the sub-interface, nor the reverse, just as notification itself goes by exact type.

Today `duplicatesExactTypesOwnersAndVetoes` calls `addVeto(Hears.class)`, says "vetoed" inside a try block, and lifts the veto in the finally block. The only proof that the veto worked is that "vetoed" never shows up in `heard`. The test already establishes that notification goes by exact type: the Loud listener alone hears "x" and the Hears listeners do not. Nothing checks that vetoes follow the same rule. A registry that stored vetoes by assignable type, or blocked everything while any veto was active, would still pass. Vetoes and notifications would then disagree about what "type" means.

I would rather sharpen this test than write a new one. It already has a Hears listener pair (`h` and `ownerless`) and a Loud listener under the same owner as `h`, and its `heard` list records order exactly. Both directions fit beside the existing veto block. While Hears is vetoed, `notify(Loud.class, ..., false)` should still reach the Loud listener. Then, with Loud vetoed, a Loud notification should be dropped while `say` still reaches both Hears listeners. Each veto keeps its own try/finally, like the existing one, so a failure cannot leave a veto behind for the following `say` calls or later tests.

The Loud notifications use the three-argument form with false, as the existing Loud call does. This assumes the veto applies to that form too, which is probably true because the two-argument `notify` that `say` calls most likely delegates to it. If the veto does not apply there, the "vetoed" Loud message would show up in `heard` and the test would fail loudly rather than pass silently.

Today the expected list is "loud:x", "a", "null:a", "b", "null:b". With the new checks, "loud:y" follows "loud:x" because it is sent during the Hears veto. Then "v" and "null:v" come in registration order, sent during the Loud veto. "loud:vetoed" must not appear. So the full list becomes "loud:x", "loud:y", "v", "null:v", "a", "null:a", "b", "null:b". The final `listenerCount()` of 1 is unaffected, since vetoes add or remove no listeners.

@@ -76,8 +76,18 @@
 			// A veto on a type skips its notifications, and the finally block makes sure the veto
 			// is lifted.
 			say("vetoed");
+			// Vetoes go by exact type, like notification, so the Loud listener is still told.
+			EventNotificationService.notify(Loud.class, l -> l.hear("y"), false);
 		} finally {
 			removeVeto(Hears.class);
+		}
+		addVeto(Loud.class);
+		try {
+			// Likewise a veto on Loud leaves the Hears listeners alone.
+			EventNotificationService.notify(Loud.class, l -> l.hear("vetoed"), false);
+			say("v");
+		} finally {
+			removeVeto(Loud.class);
 		}
 		// Listeners are told in the order they were registered.
 		say("a");
@@ -87,7 +97,7 @@
 		unregister(ownerless);
 		unregister(owner, Hears.class);
 		say("c");
-		assertEquals(asList("loud:x", "a", "null:a", "b", "null:b"), heard);
+		assertEquals(asList("loud:x", "loud:y", "v", "null:v", "a", "null:a", "b", "null:b"), heard);
 		assertEquals(1, listenerCount());
 	}
 
